BootViewModel repeats itself when it reports how a launch ended. The rule that a destination is wrapped in ResetDataUsageBootData until the data-usage notice has been shown is written out in full for game web services, friend requests and home, so a change to the rule must be made three times. The login error handling also builds the same error dialog twice for one exception, only to read one code from each. State the rule once and build each dialog once. Destinations, codes and texts received by the UI must stay exactly as they are.

Three places in this class choose the same way between two posts to navigationEvent. Each creates a destination, asks hasShownDataUsage(), and posts either ResetDataUsageBootData(it) or the destination itself. The three copies differ only in the object they start from: a GwsDeeplinkData, a FriendRequestDeeplinkData or a NoDeeplinkData. The copies agree today, but nothing keeps them in agreement, and a copy that drifted would affect only one kind of launch, which is easy to miss.

The error handling has a smaller version of the same problem. The penalty branch calls ErrorDialogFactory.create with identical arguments twice, once for errorCode and once for simpleErrorCode. The ServiceException branch does it too, with null as the last argument. The two values belong together, because they go side by side into the same LoginErrorFragment.Param, yet each is read from a separate object that is then thrown away.

For the destinations, I want one private function that takes a DeeplinkData and returns the DeeplinkData to post. If hasShownDataUsage() is true it returns its argument, otherwise it returns the argument inside ResetDataUsageBootData. I call it withDataUsageReset and put it directly after hasShownDataUsage(), since it is the only thing that needs that answer. The type fits, because navigationEvent already accepts both the plain and the wrapped forms.

The obvious alternative is a function that also does the posting. I prefer to return the value, because each handler then still shows that it ends by posting to navigationEvent, and the shared part is only the rule that was duplicated. A function without side effects is also easier to reason about. Moving the wrapping into whatever observes navigationEvent would be a larger step: it would change what the event carries, and that has to stay the same.

Take a home launch where the "HasShownDataUsage" key is absent. Under the present lines getBoolean falls back to false, so the condition !hasShownDataUsage() is true and the event carries ResetDataUsageBootData around a NoDeeplinkData. Under the new lines withDataUsageReset receives the same NoDeeplinkData, gets the same false, and returns the same wrapper, which is then posted. With the flag stored as true, both versions post the bare NoDeeplinkData.

A friend request whose signature matches the third FriendRequestVia constant is a good second input. The index handed to FriendCodeDeeplinkParam is 3 today, and it remains 3, because the expression that computes it is left as it stands. With the flag set, the event carries the FriendRequestDeeplinkData directly, and without it the same object arrives wrapped. An unknown signature still gives 0. The only difference is that the finished object gets a name, destination, before it is passed on.

The order of work matters a little, so I keep it. In all three places the destination is constructed first, then the preference is read, and then the post happens. The function reads the preference once per call, as each copy does now, so the flag is still looked up at the moment of posting and not earlier in the launch. For home, the whole expression stays inside the existing try, so an exception from constructing or posting still reaches handleStartUpError.

A failing preference read needs no new handling. hasShownDataUsage() already catches any Throwable and returns false, so the function falls into the wrapping case just as the three copies do. The comment in that catch block says that the caller posts the wrapped destination, though. That stops being accurate, because the direct caller now only returns it, so I reword the comment to say that the destination is then wrapped.

For the dialogs, I hold the result of a single ErrorDialogFactory.create call in a local errorDialog and read errorCode and simpleErrorCode from it where the Param is built. The last arguments stay different: the penalty branch keeps its empty lambda and the ServiceException branch keeps null. I leave the two branches separate instead of forcing them through one function, since their titles and descriptions come from different resources, and a shared function would mostly pass parameters along. The comment in the penalty branch stays, with the wording adjusted to say that both codes come from one dialog.

The one assumption here is that create has no side effect that anyone relies on happening twice. The two results are used only for reading one property each, so it is probably plain construction, but I should look at ErrorDialogFactory before relying on that. If the codes are derived from the exception, as seems likely, a penalty exception that gives some pair of codes today gives the same pair afterwards, only taken from one object. In the ServiceException branch the dialog is built before the description is chosen, where errorCode is computed now, so simpleErrorCode is simply read without a second build later on.

Nothing outside the class has to follow. The view model is held by the continuation that handles login and is supplied through a provider in the injection component, and neither depends on how an event is put together internally. The new function is private, and the constructor, navigationEvent and the signature of transitionToHome() stay as they are. I also have to confirm that the constructor of ResetDataUsageBootData takes the general DeeplinkData type. It already accepts three different kinds of destination, so that is very probably the case.

Tests should pin the rule down for each kind of destination with the flag both set and unset, which makes six cases: the event carries the expected object when the flag is true and a ResetDataUsageBootData holding that object when it is false. A preference read that throws should behave like the unset flag. For the errors, one case with an AccountDisabledError and one with a ServiceException should check that the Param carries the errorCode and simpleErrorCode that ErrorDialogFactory gives for that exception, in that order, since the two are neighbouring arguments and could be swapped by mistake.

@@ -160,19 +160,13 @@
             // 存在しないまたは無効の場合
             transitionToHome()
         } else {
-            GwsDeeplinkData(
+            // Holds the service together with the link's hash and signature.
+            val destination = GwsDeeplinkData(
                 gws,
                 intentData.param.hash,
                 intentData.param.signature
-            ).let {
-                // Holds the service together with the link's hash and signature. It is wrapped
-                // when the data-usage notice has not been marked as shown.
-                if (!hasShownDataUsage()) {
-                    navigationEvent.postEvent(ResetDataUsageBootData(it))
-                } else {
-                    navigationEvent.postEvent(it)
-                }
-            }
+            )
+            navigationEvent.postEvent(withDataUsageReset(destination))
         }
     }
 
@@ -197,15 +191,10 @@
             // The via index is shifted by one so that 0 means no match. For example, a signature
             // equal to the first constant's value gives 1, the third gives 3, and an unknown
             // signature gives 0.
-            FriendRequestDeeplinkData(
+            val destination = FriendRequestDeeplinkData(
                 FriendCodeDeeplinkParam(fc, hash, if (via == null) 0 else via.ordinal + 1)
-            ).let {
-                if (!hasShownDataUsage()) {
-                    navigationEvent.postEvent(ResetDataUsageBootData(it))
-                } else {
-                    navigationEvent.postEvent(it)
-                }
-            }
+            )
+            navigationEvent.postEvent(withDataUsageReset(destination))
         } else {
             transitionToHome()
         }
@@ -222,14 +211,7 @@
             // NoDeeplinkData is posted.
             announcementModel.fetchAnnouncementList(false)
             getTopScreenDataUseCase.invoke()
-            NoDeeplinkData()
-                .let {
-                    if (!hasShownDataUsage()) {
-                        navigationEvent.postEvent(ResetDataUsageBootData(it))
-                    } else {
-                        navigationEvent.postEvent(it)
-                    }
-                }
+            navigationEvent.postEvent(withDataUsageReset(NoDeeplinkData()))
         } catch (e: Exception) {
             handleStartUpError(e)
             return
@@ -279,18 +261,16 @@
                         val title = getApplication<Application>().getString(R.string.LoginError_Label_Penalty_Header)
                         val description =
                             getApplication<Application>().getString(R.string.LoginError_Label_Penalty_Description)
-                        // Both codes come from the dialog that ErrorDialogFactory builds for this
-                        // exception. The empty lambda means that dialog's callback does nothing.
-                        val errorCode =
-                            ErrorDialogFactory.create(exception, getApplication(), { }).errorCode
-                        val screenName = ErrorDialogFactory.create(exception, getApplication(), { }).simpleErrorCode
+                        // Both codes come from the one dialog that ErrorDialogFactory builds for
+                        // this exception. The empty lambda means its callback does nothing.
+                        val errorDialog = ErrorDialogFactory.create(exception, getApplication(), { })
                         loginErrorDialogEvent.value = Event2(
                             LoginErrorFragment.Param(
                                 exception,
                                 title,
                                 description,
-                                errorCode,
-                                screenName
+                                errorDialog.errorCode,
+                                errorDialog.simpleErrorCode
                             )
                         )
                     }
@@ -304,7 +284,7 @@
                 val title = getApplication<Application>().getString(R.string.LoginError_Label_NA_Error_Header)
                 // Every ServiceException uses the same header and error code. Only the description
                 // depends on the service error code.
-                val errorCode = ErrorDialogFactory.create(exception, getApplication(), null).errorCode
+                val errorDialog = ErrorDialogFactory.create(exception, getApplication(), null)
                 // The five listed codes each get their own text. Any other code, such as an
                 // unrecognised one, gets the re-authorize description.
                 val description = when (exception.code) {
@@ -327,14 +307,13 @@
                         getApplication<Application>().getString(R.string.LoginError_Label_NA_Re_Authorize_Description)
                     }
                 }
-                val screenName = ErrorDialogFactory.create(exception, getApplication(), null).simpleErrorCode
                 loginErrorDialogEvent.value = Event2(
                     LoginErrorFragment.Param(
                         exception,
                         title,
                         description,
-                        errorCode,
-                        screenName
+                        errorDialog.errorCode,
+                        errorDialog.simpleErrorCode
                     )
                 )
             }
@@ -351,10 +330,22 @@
         // Reads the "HasShownDataUsage" flag and returns false when the key is absent.
         PreferenceStorage.preferences().getBoolean("HasShownDataUsage", false)
     } catch (e: Throwable) {
-        // Any Throwable from reading preferences counts as not shown. The caller then posts the
-        // destination wrapped in ResetDataUsageBootData.
+        // Any Throwable from reading preferences counts as not shown. The destination is then
+        // wrapped in ResetDataUsageBootData.
         false
     }
+
+    /**
+     * Returns the data to post for a destination: the destination itself once the data-usage
+     * notice has been marked as shown, and otherwise the destination wrapped in
+     * ResetDataUsageBootData.
+     */
+    private fun withDataUsageReset(destination: DeeplinkData): DeeplinkData =
+        if (hasShownDataUsage()) {
+            destination
+        } else {
+            ResetDataUsageBootData(destination)
+        }
 
     companion object
 }
